The death effect often breaks a mob into far too few pieces. Only hierarchical models have parts with children opened up; the other supported kinds keep every starting part whole. Even for hierarchical models, the target of four is checked before parts sharing a pivot are joined, and parts with nothing to draw count towards it, so a mob can fly off as one lump or as mostly empty pieces. Every supported model should be split until it has enough pieces that show something, within the present round limit, and splitting must never reveal anything under a hidden part.

The splitting step has one job: turn a model into enough separate chunks that a death looks like something coming apart. The present code states the goal as fewer than four pieces being a reason to keep opening parts, and it allows three rounds for that. What it actually measures is something else, and it only measures it for one family of models.

The opening loop sits inside the HierarchicalModel branch. The branches for AgeableListModel and ListModel put their starting parts into the entry list and never look at what hangs below them. If a ListModel hands over one body part with six limbs as children, the present lines give one entry and therefore one piece, and the whole creature tumbles as a block. Nothing about the ModelPart tree is different there; the loop is simply out of reach.

The second problem is the quantity in the loop condition. It tests entries.size() < 4, but entries are candidates. Afterwards, entries with the same chain, the same own-only flag and the same pivot are joined into one Piece. Take a top part at y 0 with four children that all pivot at (0, 24, 0), the first of which has cubes and five children of its own at distinct pivots. There are four entries, 4 < 4 is false, the loop never runs, and the four entries then join into a single piece at y 24 / 16 = 1.5. The code believes it has reached its target while the player sees one lump.

The third problem is parts that hold no cubes anywhere. Models commonly carry such parts as attachment points. Today each one is an entry like any other, so a top part with one real body and three bare attachment points also counts as four and is left alone. The body stays whole, and the list can carry pieces that draw nothing. The loop has the same blind spot when it chooses what to open, because it compares children(...).size() and so can spend a round on a part whose children are all empty.

I want the count to be taken on the thing the effect really uses. The cleanest way is to make the joining step a method of its own, merge, and let of alternate between joining and opening: join, check the size, open one part, join again. Once the count comes from finished pieces, the pivot and chain rules live in one place and the stop condition cannot drift away from them.

An alternative would be to keep the loop on entries and estimate how many would join. That needs a second copy of the pivot sum and the tolerance check, which is exactly the sort of duplication that goes wrong later. Joining again each round costs a pass over a short list at most three more times, and it happens when a model is split, not on each draw, so I see no reason to avoid it.

Another alternative is to raise the threshold or the number of rounds. That would hide some of the symptoms, but four parts on one pivot would still be reported as enough if the number were four, and a larger number would shatter models that look right today. I keep both numbers and give them names, since the loop no longer sits beside the comments that explained them.

With the loop moved behind the branches, all three kinds go through it. For the ListModel example, the first join gives 1 piece, round 0 replaces the body with an own-only entry for its cubes plus its six limbs, and with distinct pivots that joins into 7 pieces, so the loop ends. For the shared-pivot example, the first join gives 1, round 0 opens the part with five children, and the result is one piece for the three remaining siblings, one own-only piece and five children, again 7. The own-only piece stays apart from the siblings because that flag is part of the match.

For empty parts I filter by whether a part or anything below it has cubes. The starting entries lose those that draw nothing before the first join, and opening a part only brings in children that draw. The choice of the fullest part also compares the number of such children, starting from zero with a strict comparison, so ties still go to the earliest entry and a part with only bare children is never selected. If nothing qualifies, opening reports false and the loop stops, as the present early break does.

I deliberately do not use the visibility flag in that filter. Flags on a shared model can be changed between the moment it is split and the moment a piece is drawn, and a part hidden at the first moment may be wanted at the second. Cubes are a property of the shape, so they are the safer test when deciding what exists.

Visibility does matter when drawing, though, and opening more models makes it matter more. A part drawn whole probably shows nothing when its own flag is off, children included. Once it has been opened, its children are pieces of their own, and render only applies the ancestors' transforms without asking whether any of them is hidden. So a hidden part's children could appear simply because the model was split. I have render return before touching the pose when an ancestor's flag is off. This also applies to hierarchical models, which have the same gap now.

There is a limit I leave alone. The pivot is a plain sum up the chain, so it ignores any rotation of an ancestor, and the pivot of a piece under a tilted parent is only approximate. That already holds for opened hierarchical models and will now hold for list models that get opened. Correcting it is a separate question about placement rather than about how many pieces there are, and it should be judged together with how the effect uses those coordinates.

For the caller little changes in form. MobDeathVfx stores the result of BodyPieces.of for the renderer's model and walks the pieces, and the signature and the Piece fields it can use stay as they are. It gets more pieces for some models and no pieces without cubes. A model with no cubes at all yields an empty list, which already happens for a model that matches none of the three kinds, so the loop over it should simply do nothing. A model whose starting parts all draw and already join into four or more pieces gets the same list in the same order.

A test should pin the two worked examples by count, plus a top part with one real child and three bare ones, checking that no returned piece lacks cubes and that the real child is opened. It should include a model with four drawable parts at distinct pivots to show it is not opened, and a single chain deeper than three levels to show that the round limit still ends the loop. For drawing, one case with a hidden ancestor should show that nothing reaches the vertex consumer and that the pose stack is left balanced.

@@ -1,8 +1,9 @@
 /*
  * Breaks an entity model into separately placed pieces, each a group of parts that share one
- * ancestor chain and one pivot. of picks the starting parts by the model's kind. For a
- * HierarchicalModel it opens up parts that have children, over at most three rounds. It then sums
- * pivots up each chain, divides by 16 and merges matching entries into one Piece. A Piece renders
+ * ancestor chain and one pivot. of picks the starting parts by the model's kind and leaves out
+ * those without any cubes. merge sums pivots up each chain, divides by 16 and joins matching
+ * entries into one Piece. While that gives too few pieces, openFullest splits up one more part and
+ * the entries are merged again, over at most three rounds for every kind of model. A Piece renders
  * by applying every ancestor to the pose first; for own-only pieces it hides the children during
  * the draw.
  */
@@ -24,11 +25,21 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 /**
- * Splits a model's part tree into pieces. For hierarchical models the part with the most children
- * is opened up, for a few rounds while there are fewer than four pieces; the opened part keeps
- * only its own cubes as a piece, and its children become pieces of their own.
+ * Splits a model's part tree into pieces. The part with the most drawn children is opened up, for
+ * a few rounds while there are fewer than four pieces; the opened part keeps only its own cubes as
+ * a piece, and its children become pieces of their own. Pieces are counted after parts that share
+ * a pivot are joined, and parts that would draw nothing are never counted.
  */
 final class BodyPieces {
+    /**
+     * Parts are opened up only while there are fewer pieces than this.
+     */
+    private static final int ENOUGH_PIECES = 4;
+    /**
+     * At most this many parts are opened up, however few pieces that gives.
+     */
+    private static final int MAX_ROUNDS = 3;
+
     private BodyPieces() {
     }
 
@@ -49,42 +60,9 @@
             for (ModelPart c : children(root)) {
                 entries.add(new Entry(c, above, false));
             }
-            // Example: a top part with two children, one holding five children and one with none,
-            // gives 2 entries. Round 0 opens the five-child part and leaves the other child, that
-            // part as an own-only entry if it has cubes, and its five children: 7 entries, so the
-            // loop ends.
-            for (int round = 0; round < 3 && entries.size() < 4; round++) {
-                Entry fullest = null;
-                for (Entry e : entries) {
-                    if (e.ownOnly()) {
-                        continue;
-                    }
-                    // The strict comparison keeps the earliest entry on ties; own-only entries are
-                    // skipped because their children were already split out.
-                    if (fullest == null || children(e.part()).size() > children(fullest.part()).size()) {
-                        fullest = e;
-                    }
-                }
-                // Stops once no remaining entry has children left to open.
-                if (fullest == null || children(fullest.part()).isEmpty()) {
-                    break;
-                }
-                entries.remove(fullest);
-                // A part with no cubes of its own would draw nothing once its children are hidden,
-                // so it gets no own-only entry.
-                if (!cubes(fullest.part()).isEmpty()) {
-                    entries.add(new Entry(fullest.part(), fullest.ancestors(), true));
-                }
-                // The children sit under the opened part, so their chain gains that part at the
-                // end.
-                ModelPart[] deeper = append(fullest.ancestors(), fullest.part());
-                for (ModelPart c : children(fullest.part())) {
-                    entries.add(new Entry(c, deeper, false));
-                }
-            }
         } else if (model instanceof AgeableListModel<?> ageable) {
-            // Head and body parts come through the AgeableListModelParts cast, each with an empty
-            // chain, so each is placed by its own pivot alone.
+            // Head and body parts come through the AgeableListModelParts cast, each starting with
+            // an empty chain, so each is placed by its own pivot alone unless it is opened up.
             AgeableListModelParts parts = (AgeableListModelParts) ageable;
             for (ModelPart p : parts.seltevan$headParts()) {
                 entries.add(new Entry(p, new ModelPart[0], false));
@@ -97,6 +75,24 @@
                 entries.add(new Entry(p, new ModelPart[0], false));
             }
         }
+        entries.removeIf(e -> !draws(e.part()));
+        // Example: four starting parts that all pivot at one point merge into a single piece, so
+        // round 0 opens the fullest of them. If that one has cubes and five children at pivots of
+        // their own, the result is 7 pieces and the loop ends.
+        List<Piece> pieces = merge(entries);
+        for (int round = 0; round < MAX_ROUNDS && pieces.size() < ENOUGH_PIECES; round++) {
+            if (!openFullest(entries)) {
+                break;
+            }
+            pieces = merge(entries);
+        }
+        return pieces;
+    }
+
+    /**
+     * Places every entry in model space and joins those that share a chain and a pivot.
+     */
+    private static List<Piece> merge(List<Entry> entries) {
         List<Piece> pieces = new ArrayList<>();
         for (Entry e : entries) {
             // A part's pivot is local, so add the pivots up the chain to place it in model space
@@ -135,6 +131,43 @@
     }
 
     /**
+     * Replaces the entry with the most drawn children by its own cubes and those children. Returns
+     * false, leaving the list alone, when no entry has a drawn child left to split out.
+     */
+    private static boolean openFullest(List<Entry> entries) {
+        Entry fullest = null;
+        List<ModelPart> kids = List.of();
+        for (Entry e : entries) {
+            // Own-only entries are skipped because their children were already split out
+            if (e.ownOnly()) {
+                continue;
+            }
+            // The strict comparison keeps the earliest entry on ties, and never picks a part that
+            // has nothing to draw below it.
+            List<ModelPart> drawn = drawnChildren(e.part());
+            if (drawn.size() > kids.size()) {
+                fullest = e;
+                kids = drawn;
+            }
+        }
+        if (fullest == null) {
+            return false;
+        }
+        entries.remove(fullest);
+        // A part with no cubes of its own would draw nothing once its children are hidden, so it
+        // gets no own-only entry.
+        if (!cubes(fullest.part()).isEmpty()) {
+            entries.add(new Entry(fullest.part(), fullest.ancestors(), true));
+        }
+        // The children sit under the opened part, so their chain gains that part at the end
+        ModelPart[] deeper = append(fullest.ancestors(), fullest.part());
+        for (ModelPart c : kids) {
+            entries.add(new Entry(c, deeper, false));
+        }
+        return true;
+    }
+
+    /**
      * Compares elements by identity, not equals; callers must pass arrays of equal length.
      */
     private static boolean sameChain(ModelPart[] a, ModelPart[] b) {
@@ -163,6 +196,24 @@
 
     private static List<ModelPart.Cube> cubes(ModelPart part) {
         return ((ModelPartChildren) part).seltevan$cubes();
+    }
+
+    /**
+     * Whether the part or anything below it has cubes. The visible flags are left out of this,
+     * since they can change between the split and the draw.
+     */
+    private static boolean draws(ModelPart part) {
+        return !cubes(part).isEmpty() || !drawnChildren(part).isEmpty();
+    }
+
+    private static List<ModelPart> drawnChildren(ModelPart part) {
+        List<ModelPart> drawn = new ArrayList<>();
+        for (ModelPart c : children(part)) {
+            if (draws(c)) {
+                drawn.add(c);
+            }
+        }
+        return drawn;
     }
 
     static final class Piece {
@@ -190,9 +241,15 @@
         /**
          * Applies each ancestor to the pose through m_104299_, between m_85836_ and m_85849_, so
          * the ancestor transforms stay within this call. It then draws every part with colour 1,
-         * 1, 1 and the given alpha.
+         * 1, 1 and the given alpha. Draws nothing while any ancestor is hidden.
          */
         void render(PoseStack pose, VertexConsumer vc, int light, int overlay, float alpha) {
+            // A hidden part hides all that is below it, also after its children were split out
+            for (ModelPart a : this.ancestors) {
+                if (!a.f_104207_) {
+                    return;
+                }
+            }
             pose.m_85836_();
             for (ModelPart a : this.ancestors) {
                 a.m_104299_(pose);
